Composable content attached through attachComposeView always lands in a wrap-content host view, so a caller who needs a full-size or fixed-size screen has no say in it. Let callers choose the host's layout params when attaching, including when a host is reused. Existing calls must behave as before.

attachComposeView takes a target group, a parent context and the content, and nothing about size. When view is null, a new AndroidHost is created and added with defaultLayoutParams, which is ViewGroup.LayoutParams(-2, -2), meaning wrap content in both directions. When view is not null, that host becomes finalView and its layout params are not considered here at all. A caller who wants the content to fill its group therefore has to find the child afterwards and resize it.

I want the params to be an input of the attach call. Changing defaultLayoutParams is no answer, because that one instance is handed to every new host. A default argument is awkward too: placed before content, it breaks positional three-argument calls, and placed after content, it could break callers that pass the content as a trailing lambda. A second overload with layoutParams before content avoids both problems. The three-argument form stays and passes null, which means that nothing was requested.

The reused host needs its own handling. If the params only counted at creation, a second attach with a different size would silently ignore them. So when view and layoutParams are both non-null, I set them on child 0, which is the child that holds the reused host. With null, a reused host keeps what it has, and a new one still gets defaultLayoutParams. One thing to check is the params type: setting layoutParams directly on a child does not convert them the way addView can, so callers should pass a type that the group accepts.

For an empty group and LayoutParams(-1, -1), the present code can only give the host -2 by -2, whereas the new overload gives it -1 by -1. Attaching again with LayoutParams(-1, 300) then changes that same host to a height of 300. Tests should pin down both cases, plus a three-argument call on an empty group giving -2 by -2, and a three-argument call on a reused host leaving its params alone.

@@ -20,7 +20,18 @@
     val defaultLayoutParams = ViewGroup.LayoutParams(-2, -2)
 
     @JvmStatic
-    fun attachComposeView(targetViewGroup: ComposeHostLayout, parentContext: ComposeContext, content: ComposableContent): ScanController {
+    fun attachComposeView(targetViewGroup: ComposeHostLayout, parentContext: ComposeContext, content: ComposableContent): ScanController =
+        attachComposeView(targetViewGroup, parentContext, null, content)
+
+    // The layout params apply to a new host and to a reused one. With null, a new host gets
+    // defaultLayoutParams and a reused host keeps the params it already has.
+    @JvmStatic
+    fun attachComposeView(
+        targetViewGroup: ComposeHostLayout,
+        parentContext: ComposeContext,
+        layoutParams: ViewGroup.LayoutParams?,
+        content: ComposableContent
+    ): ScanController {
         // 仅首次调用时启动全局监听
         if (GlobalObserverState.started.compareAndSet(false, true)) {
             val broadcastChannel = Channel<Any?>(1)
@@ -48,9 +59,14 @@
             view = null
         }
 
+        // A reused host is always the first child, so the requested params go to that child.
+        if (view != null && layoutParams != null) {
+            targetViewGroup.getChildAt(0).layoutParams = layoutParams
+        }
+
         val finalView = view ?: run {
             val newView = AndroidHost(targetViewGroup.getContext(), parentContext)
-            targetViewGroup.addView(newView.view, defaultLayoutParams)
+            targetViewGroup.addView(newView.view, layoutParams ?: defaultLayoutParams)
             newView
         }
 
